An API statistics record stamps its own call time, but gives no help with the other end of the call. Every caller has to take a second timestamp, subtract, and store cost time, result and result code separately. Anyone who forgets the subtraction reports a cost of zero. Let a caller open a record with its service and API name when the call begins, then complete it in one step with the outcome, either now or at a known end time. The record should work out the cost time itself, never negative. Existing setters and conversion must behave as today.

The record already knows when a call begins, because the constructor sets `callTime` to `System.currentTimeMillis()`. Nothing in it knows when the call ends. `costTime` is a plain public long that stays at zero until somebody stores a number in it, and `convert` passes on whatever `getCostTime()` returns at that moment. Half of the measurement belongs to the class, and the other half is left to each caller.

That split is the weakness. A caller who wants a correct cost time has to read the clock again, fetch the call time back or keep a copy of it, subtract, and call `setCostTime`. The result and result code go in through their own setters. If the subtraction is skipped, nothing complains: the record converts normally and claims that the call took no time. In statistics that is worse than a visible failure, since a zero looks like a valid measurement.

Take a record whose `callTime` is 1700000000000 and a call that ends at 1700000000350. Under the present lines, a caller who sets only the outcome gets `getCostTime()` equal to 0, and `convert` hands that 0 over. With `finishAt(0, 200, 1700000000350L)` the result is 0, the result code is 200 and the cost time is 350, which is what reaches the converted bean. The two numbers for the outcome are only sample values; the method stores them without interpreting them.

So I want a pair of operations that match the two ends of a call. `start` builds a record, fills in the service and API name and returns it, with the call time stamped by the constructor as usual. `finish` takes the result and result code and measures up to the current moment. `finishAt` does the same for an end time that the caller already holds, which suits code that notes when a response arrived but reports it later. `finish` simply delegates to `finishAt` with the current clock value, so the arithmetic lives in one place.

`start` could look redundant next to the constructor, but it makes the timing rule explicit. The call time is the moment of construction, so a record built after the call has returned would measure almost nothing. A method with that name, taking the two values that are known before the call, invites the right placement, and its comment says so outright. The constructor without arguments stays, because existing code uses it and whatever reads stored records back probably needs it too.

I considered having `convert` fill in the cost time whenever it is still zero. That is tempting, as no caller would have to change, but it is wrong in two ways. A record may be converted long after the call ended, so the number would include waiting time. A real cost of zero milliseconds would also be indistinguishable from a missing one. `convert` therefore keeps passing the stored value, and its comment now says that it measures nothing.

The other choice is the clock. A monotonic source such as `System.nanoTime()` is better for durations, but it would need a second start value kept in the record. Records are held in a `List<ApiStatisticsReq>` called `caches` on a confirm request, so they are probably written out field by field, and a new instance field could end up in that output. It would also disagree with `setCallTime`, which moves the start on the wall clock only. Measuring from `callTime` needs no new state and keeps the two reported times consistent with each other.

The price is that the wall clock can be moved while a call is running. If the call time is 1700000000000 and the clock is set back so that the end reads 1699999999000, plain subtraction gives -1000. `finishAt` takes `Math.max(0L, ...)` of the difference, so the cost time becomes 0. A forward jump would still inflate the number, and I accept that, because it cannot be told apart from a slow call using these values alone. The clamp applies only to the measured path: `setCostTime` goes on storing exactly what it is given.

Order matters in two cases, and both deserve a comment where a caller would look. `setCallTime` changes the start that a later `finish` uses, but it does not recompute a cost time that has already been stored, so an override has to come first. `setCostTime` and the two finishing methods write the same field, so the last one to run wins. Completing a record twice follows the same rule: the second outcome and cost time replace the first, with the call time left alone. I prefer that to an exception, since statistics code should not be able to break the call it describes.

Units need stating as well. The call time is documented as epoch milliseconds, while nothing beside the `costTime` field says what it holds. Since the measured value is a difference of two epoch millisecond values, I note milliseconds on the field and on the getter. Callers who set the number themselves probably use milliseconds already, but that is worth checking where `setCostTime` is called. The header comment also has to change, because it says that callers fill everything except the call time through setters.

For existing callers nothing moves. The public fields keep their names and types, the setters and getters keep their bodies, and the order in which `convert` passes its values is untouched. The new methods carry `@OuterVisible` like the accessors around them, so they should be exposed in the same way. Params are deliberately left out of both operations: they are optional detail that can be set at any point before conversion, and adding them would lengthen every call for little gain.

Tests should pin the arithmetic through `finishAt`, which is deterministic once the call time is set: 350 for the first example, 0 for an end equal to the call time, and 0 for the end that lies 1000 milliseconds earlier. One test should finish a record twice and expect the second set of values, and another should override the call time before finishing. For `finish` it is enough to check that the outcome is stored and the cost time is not negative. A last one should convert a record that was never finished and confirm that it still passes zero.

@@ -1,6 +1,7 @@
 /*
  * Records one API call for statistics: service and API name, call time, cost time, params, result
- * and result code. The constructor stamps the call time and callers fill the rest through setters.
+ * and result code. The constructor stamps the call time. Callers fill the rest through setters, or
+ * let start name the call and finish store its outcome together with the measured cost time.
  * convert then hands all seven values to a new instance of the inner ApiStatisticsReq bean, which
  * has the same simple name.
  */
@@ -13,6 +14,7 @@
 public class ApiStatisticsReq {
     public String apiName;
     public long callTime;
+    // Milliseconds from callTime to the end of the call; finish and finishAt measure it.
     public long costTime;
     public String params;
     public int result;
@@ -21,13 +23,29 @@
 
     public ApiStatisticsReq() {
         // Epoch milliseconds at construction; setCallTime can override it before convert runs.
+        // finish and finishAt measure from this value, so an override has to come before them.
         this.callTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens a record for a call that begins now. The call time is stamped here, so start the
+     * record right before making the call: one that is started after the call has returned measures
+     * next to nothing. Result, result code and cost time stay zero until the record is finished or
+     * they are set.
+     */
+    @OuterVisible
+    public static ApiStatisticsReq start(String service, String apiName) {
+        ApiStatisticsReq req = new ApiStatisticsReq();
+        req.setService(service);
+        req.setApiName(apiName);
+        return req;
     }
 
     /**
      * Reads each value through its getter at call time, so the result reflects the latest setter
      * calls. Values are passed in the fixed order service, API name, result, result code, call
-     * time, cost time, params.
+     * time, cost time, params. The cost time is passed as it stands: convert measures nothing, so a
+     * record that was neither finished nor given a cost time passes zero.
      */
     @OuterVisible
     public com.huawei.openalliance.ad.beans.inner.ApiStatisticsReq convert() {
@@ -43,6 +61,30 @@
         return innerReq;
     }
 
+    /**
+     * Completes the record for a call that ends now: stores its outcome and sets the cost time to
+     * the milliseconds passed since the call time.
+     */
+    @OuterVisible
+    public void finish(int result, int resultCode) {
+        finishAt(result, resultCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Completes the record for a call that ended at endTime, for callers that report later than the
+     * call returned. endTime is in epoch milliseconds, like the call time.
+     *
+     * The wall clock can be set back while a call runs. An endTime before the call time therefore
+     * gives a cost time of zero, never a negative one. Finishing a record again replaces the
+     * earlier outcome and cost time.
+     */
+    @OuterVisible
+    public void finishAt(int result, int resultCode, long endTime) {
+        setResult(result);
+        setResultCode(resultCode);
+        setCostTime(Math.max(0L, endTime - getCallTime()));
+    }
+
     @OuterVisible
     public String getApiName() {
         return this.apiName;
@@ -53,6 +95,10 @@
         return this.callTime;
     }
 
+    /**
+     * Milliseconds measured by finish or finishAt, or the value last given to setCostTime,
+     * whichever came later. Zero if none of them has run.
+     */
     @OuterVisible
     public long getCostTime() {
         return this.costTime;
@@ -83,11 +129,19 @@
         this.apiName = apiName;
     }
 
+    /**
+     * Moves the start that a later finish or finishAt measures from. A cost time that is already
+     * stored is not recomputed.
+     */
     @OuterVisible
     public void setCallTime(long callTime) {
         this.callTime = callTime;
     }
 
+    /**
+     * Stores a cost time that the caller measured itself, exactly as given. A later finish or
+     * finishAt replaces it.
+     */
     @OuterVisible
     public void setCostTime(long costTime) {
         this.costTime = costTime;
